A block event is always stamped with the moment the event object is built. If the user blocks or unblocks a number and the event is only put together later, for example after waiting in a queue, the reported time is wrong and the order of actions can be misread. Callers that know when the user acted should be able to supply that time, in epoch milliseconds, and have it reported. A missing, zero, negative or future time should fall back to the current time. Existing callers must keep working unchanged, and call events must not be affected.

createBlockEvent calls TimeConverter.toTimestamp(System.currentTimeMillis()), so the timestamp on a block event is the time of construction. That equals the time of the user's action only when the event is built at once. Neither createBlockEvent nor createIngestionEvent has a parameter through which a caller could say that the action happened earlier, so the real time is lost even when the caller knows it.

The need is therefore an optional input, not a different rule for everyone. I add a trailing parameter, blockTimeMillis: Long? = null, to both functions, and createIngestionEvent passes it on in the branch taken when blockAction is not null. That branch covers blockAction true and false alike, so an unblock gets the same treatment as a block. PhoneEventSenderImpl calls createIngestionEvent on this mapper, and because the new parameter comes last and has a default, that call compiles as it is and still yields the current time.

One alternative is to take the time from eventData, which createIngestionEvent already receives. I reject it for two reasons. The time in eventData describes the call or message, and a user may block a number long after the call ended, so it would replace one wrong time with another. It would also alter the timestamps of existing callers that happen to pass both eventData and a block action. An explicit parameter leaves the decision with the caller who knows when the action took place.

A supplied time needs some checking before it is reported. Zero is a common value for a field that was never set, and a negative value would lie before 1970. A time later than the device clock cannot be right for an action that has already happened, and probably means that the clock was changed in between. In all these cases the current time is the best remaining answer, and it is also what the event carries today. I put this rule in a small private function, resolveBlockTime, which accepts only values in 1L..now. It reads the clock once, so the upper bound and the fallback are the same instant.

Take an action at 1700000000000 whose event is built ten minutes later, at 1700000600000. Under the present lines toTimestamp receives 1700000600000, and the caller has no way to prevent that. Under the new lines, a caller that passes 1700000000000 gets exactly that value handed to toTimestamp. If it passes 1700000900000, which is five minutes ahead of the clock, or 0, or nothing at all, toTimestamp receives 1700000600000 as before. A value equal to the clock reading is accepted, and the outcome is the same either way.

I considered throwing an exception for an unusable time, but a block event with a slightly late timestamp is worth more than no event. The cost is that a caller passing seconds instead of milliseconds goes unnoticed: such a value is positive and in the past, so it is accepted and reported as a date in early 1970. I do not guess at units. The parameter name and the comment on createIngestionEvent both state milliseconds.

Some other things have to move with this. The comment on createBlockEvent says that the event is stamped with the current time, which is no longer always true, and the file header says that the helpers turn absent inputs into null, which does not hold for the new one. Both need new wording. Default arguments are not visible to Java callers, so I also mark the two public functions with @JvmOverloads, which keeps the old parameter lists available to any Java code that may use them. Whether such code exists still has to be checked, but the annotation is harmless if it does not.

A test should pin down that a past blockTimeMillis reaches the event unchanged, for blockAction true and for false. It should also check that null, 0, -1 and a time well in the future each give a timestamp between clock readings taken just before and just after the call. One more case should pass blockTimeMillis with a null blockAction and confirm that the resulting call event is the same as without it, since the parameter is used only for block events.

@@ -4,8 +4,9 @@
  * event from createBlockEvent together with a client signal. Otherwise it combines a call event
  * from createCallEvent, a disposition from createDisposition and client tags, including the
  * cacheType that CallerIdCache reports. The helpers turn absent or empty inputs into null, so the
- * builder receives null for those fields. The injected Gson is used only to serialise the client
- * signal.
+ * builder receives null for those fields. The exception is the time of a block action, where an
+ * absent or unusable value becomes the current time. The injected Gson is used only to serialise
+ * the client signal.
  */
 package app.cache.ingestion
 
@@ -85,13 +86,33 @@
         return callDisposition
     }
 
+    /**
+     * Gives the time, in epoch milliseconds, to stamp on a block event. Null, zero, a negative
+     * value and a time later than the device clock all give the current time, so an unset or
+     * impossible value never reaches the event.
+     */
+    private fun resolveBlockTime(blockTimeMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (blockTimeMillis != null && blockTimeMillis in 1L..now) {
+            blockTimeMillis
+        } else {
+            now
+        }
+    }
+
+    /**
+     * blockTimeMillis is the moment the user blocked or unblocked the number, in epoch
+     * milliseconds. It is used only when blockAction is given; a call event ignores it.
+     */
+    @JvmOverloads
     fun createIngestionEvent(
         phoneWithMetaDTO: PhoneResult,
         eventData: PostEventData2?,
         interaction: LastInteraction?,
         callerId: CallerId,
         blockAction: Boolean?,
-        clientTags: Map<String, String>?
+        clientTags: Map<String, String>?,
+        blockTimeMillis: Long? = null
     ): EventProfile {
         // Read before branching, but only the call-event branch uses it, as the cached tag beside
         // the tag taken from the event data.
@@ -101,7 +122,14 @@
         return if (blockAction != null) {
             EventProfile
                 .newBuilder()
-                .withEventProfileEvent(createBlockEvent(phoneWithMetaDTO, blockAction, interaction))
+                .withEventProfileEvent(
+                    createBlockEvent(
+                        phoneWithMetaDTO,
+                        blockAction,
+                        interaction,
+                        blockTimeMillis
+                    )
+                )
                 .withClientSignal(getClientSignal(callerId))
                 .build()
         } else {
@@ -153,18 +181,21 @@
     }
 
     /**
-     * Stamps the event with the current time, not any event time, and nulls the call-specific
-     * fields. A block event therefore carries only type, timestamp, block flag, phone and, when
-     * known, the last interaction.
-     */
+     * Stamps the event with blockTimeMillis if resolveBlockTime accepts it and with the current
+     * time otherwise, never with the time of a call, and nulls the call-specific fields. A block
+     * event therefore carries only type, timestamp, block flag, phone and, when known, the last
+     * interaction.
+     */
+    @JvmOverloads
     fun createBlockEvent(
         phoneWithMetaDTO: PhoneResult,
         blockAction: Boolean,
-        interaction: LastInteraction?
+        interaction: LastInteraction?,
+        blockTimeMillis: Long? = null
     ): CallEvent =
         CallEvent.CallEventBuilder()
             .setType(EventType.BLOCK_EVENT.type)
-            .setTimestamp(TimeConverter.toTimestamp(System.currentTimeMillis()))
+            .setTimestamp(TimeConverter.toTimestamp(resolveBlockTime(blockTimeMillis)))
             .setIsBlock(blockAction)
             .setPhone(phoneWithMetaDTO)
             .apply { interaction?.apply {
